The code that turns a saved favourite into a card does everything in one long block. The address rules are spread over three variables that each branch fills in a different order, the contact badge rule sits in the middle of unrelated work, and the living space is worked out twice for every card. That makes it hard to see or safely change what a card shows. Restructure it so that each rule stands on its own and the living space is worked out once per card. Every card must look exactly as it does today.

The block that maps each favourite to a `FavouriteCardItem` mixes three kinds of work. It fetches a resource provider, it decides what the card should say about address, contact status and living space, and it passes the results to a constructor with many named arguments. Each decision is small, but they all share one scope, so a reader has to hold every local in mind until the constructor call near the end.

The address part is the most awkward. It declares `addressText`, `addressDrawable` and `mapsSearchUrl` without values and then assigns all three in both branches of an `if`. The empty branch sets text, icon, link; the other sets text, link, icon. The compiler does check that each is assigned, but nothing says that the three belong together, and the differing order makes the branches harder to compare. They are really one value with three fields.

The badge rule is a `when` over `favouriteEntity.status.ordinal`. Its comment carries an important warning: reordering the status enum changes which badge each status shows. That rule deserves a name and a place of its own, so that somebody touching the enum can find it, instead of sitting between the address code and the living space code.

The living space has a concrete cost besides readability. `listing.toLabeledSpace(resourceProvider)` is called once into `labledSpaceUI` for the label and again inside the constructor call for `surface`. With 40 favourites that is 80 calls where 40 are enough. Each call is probably cheap, but the repetition also leaves room for the number and its label to drift apart if someone changes one call and not the other.

I keep the mapping itself where it is and pull the decisions out. A small private class, `AddressDisplay`, holds `text`, `iconRes` and `mapsUrl`. `addressDisplay` builds it from a cached listing, and `contactBadge` returns the `ContactStatus` or null. The constructor call then reads `address.text`, `address.iconRes` and `address.mapsUrl`, and asks for the badge right where `topBadge` is set. The living space becomes a single local, `livingSpace`, which feeds both `surface` and `livingSpaceLabel`.

Both functions take the whole `FavouriteListingEntity` rather than the address or the status alone. That type is already the element type of the `favourites` parameter, so the signatures need no new import. They also match how the lambda works, since it starts from `cachedListing` anyway. A `Triple` for the address would save the class, but `first`, `second` and `third` would be worse at the constructor call than the three variables are now.

The address function needs the string for the missing address, so it needs the resource provider that the lambda currently reaches through `buildCardItem`. I turn that into a private property, `cardResourceProvider`, with a getter. A getter rather than a stored value matters here: `FavouritesMapper` is constructed with `this` in the loading code, and reading `buildFavouriteCardItem` during construction would move that read earlier than it happens now. With the getter it is still read only while cards are being built. The price formatter and the living space use the same property, so all card texts continue to come from the provider they come from today.

It is tempting to replace the ordinals with the enum's own constants while I am there. I leave that alone. The constant names do not appear in this code, and swapping positions for names would need a check of the enum's declaration to be certain the pairs agree. The warning about reordering therefore moves with the rule and stays true. Giving the rule its own function at least makes that later step a local one.

Take a listing whose address is empty. Under the present lines `addressText` becomes the string for `R.string.List_NoAddress_label`, `addressDrawable` becomes `R.drawable.ic_location_notavailable`, and the link is an empty string. Under the new lines `addressDisplay` returns an object with exactly those three values, and they reach the same three constructor arguments. For a listing with an address but no maps URL, both forms give `address.formatted`, `R.drawable.ic_location_available` and an empty link.

For the badge, a status with ordinal 3 gives `ContactStatus.VISITED` now and still does through `contactBadge`. Ordinal 0 falls to the `else` and gives null, as does ordinal 5, so those cards keep having no top badge. For the living space, suppose `toLabeledSpace` returns a value of 85 with some label. Today two separate results supply 85 as a float and the label; afterwards one result supplies both. If it returns null, the safe calls on `livingSpace` leave both arguments null, as they do now.

One thing worth confirming is that the calls I move are ordinary ones. `invoke` is a `suspend` function and the new helpers are not, so a suspending call inside them would not compile. Reading an address, formatting it and fetching a string are almost certainly synchronous, and the compiler settles the matter either way. `toLabeledSpace` stays inside the lambda, so nothing changes for it in that respect.

Nothing changes for whoever uses the mapper. The constructor still takes only the view model, the signature of `invoke` is untouched, and every new member is private. The comments on the address and the badge go along with the code they describe, and the remark that the labelled space is computed twice has to go, because it would become false. In its place a short comment says that one result supplies both the number and the label.

A test should go through `invoke` and pin the resulting cards, since the helpers are private details. I would cover an empty address, an address with a maps URL and one without, checking text, icon and link together. For the badge I would run through ordinals 0 to 4 and compare `topBadge` each time, which would also catch a reordered enum. For the living space, one listing with a labelled space and one without should show that `surface` and `livingSpaceLabel` are either both filled from the same result or both null.

@@ -22,6 +22,10 @@
 import ch.pelrobex.PelroBex.R
 
 class FavouritesMapper(private val viewModel: FavouriteListViewModel) {
+  // Read on each access, so that building the mapper does not touch the view model yet.
+  private val cardResourceProvider
+    get() = viewModel.buildFavouriteCardItem.resourceProvider
+
   suspend operator fun invoke(
       favourites: List<FavouriteListingEntity>,
       isLoggedIn: Boolean
@@ -40,10 +44,8 @@
         val cards =
             favourites
                 .map { cachedListing ->
-                  val buildCardItem = viewModel.buildFavouriteCardItem
-                  val resourceProvider = buildCardItem.resourceProvider
                   val listing = cachedListing.listing
-                  val formattedPrice = PriceFormatter(listing.prices, listing.offerType, resourceProvider).priceOrOnRequest(
+                  val formattedPrice = PriceFormatter(listing.prices, listing.offerType, cardResourceProvider).priceOrOnRequest(
                           setOf(PriceUnit.MONTHLY)
                       )
                   // A listing with no localization for the language, or with no attachments, gets
@@ -53,66 +55,33 @@
                     GalleryItemMapper.toGalleryItems(it)
                     } ?: emptyList()
 
-                  // Address handling
-                  val address =
-                      listing.address
-                      val addressText: String
-                  val addressDrawable: Int
-                      val mapsSearchUrl: String
-                      // An empty address shows the no-address label, the unavailable icon and an
-                      // empty maps link. Otherwise the formatted address is shown, and a missing
-                      // maps URL also becomes an empty string.
-                      if (address.isEmpty()) {
-                        addressText = resourceProvider.getString(R.string.List_NoAddress_label)
-                    addressDrawable =
-                        R.drawable.ic_location_notavailable;
-                    mapsSearchUrl = ""
-                      } else {
-                        addressText = address.formatted
-                    mapsSearchUrl =
-                          address.mapsSearchUrl ?: ""
-                        addressDrawable = R.drawable.ic_location_available
-                      }
+                  val address = addressDisplay(cachedListing)
                   val favouriteEntity = cachedListing.favouriteEntity
-                  // The badge is chosen by ordinal position. Ordinals 1 to 4 give a contact badge;
-                  // for example, ordinal 3 gives VISITED. Ordinal 0 or anything above 4 leaves the
-                  // card without a top badge, and reordering the status enum changes which badge
-                  // each status shows.
-                  val contactStatus =
-                      when(favouriteEntity.status.ordinal)
-                      {
-                        1 -> ContactStatus.CONTACTED
-                        2 -> ContactStatus.APPOINTMENT_ARRANGED
-                        3 -> ContactStatus.VISITED
-                        4 -> ContactStatus.APPLICATION_SUBMITTED
-                        else -> null
-                      }
-
-                  // The labeled space is computed here for the label and again below for the
-                  // numeric surface. Both are null when toLabeledSpace returns null.
-                  val labledSpaceUI = listing.toLabeledSpace(resourceProvider)
+                  // Supplies both the numeric surface and its label. Both are null when
+                  // toLabeledSpace returns null.
+                  val livingSpace = listing.toLabeledSpace(cardResourceProvider)
                   // Every card starts at image position 0 and uses the BASIC listing type.
                   return@map FavouriteCardItem(
                       id = listing.id,
                       originalListing = listing,
                       price = formattedPrice,
                       images = galleryItems,
-                      addressIconRes = addressDrawable,
-                      address = addressText,
-                      addressUrl = mapsSearchUrl,
+                      addressIconRes = address.iconRes,
+                      address = address.text,
+                      addressUrl = address.mapsUrl,
                     rooms = listing.characteristics?.rooms?.toFloat(),
                       location = listing.getLatLon(),
-                    surface = listing.toLabeledSpace(resourceProvider)?.value?.toFloat(),
+                    surface = livingSpace?.value?.toFloat(),
                     listingType = ListingType.BASIC,
                         ratio = 1.7777778f,
                     currentImagePosition = 0,
                     startImagePosition = 0,
-                    topBadge = contactStatus,
+                    topBadge = contactBadge(cachedListing),
                     note = favouriteEntity.note,
                     isOffline = favouriteEntity.isOffline,
                     favouriteEntity = favouriteEntity,
                     isZenreNia = false,
-                    livingSpaceLabel = labledSpaceUI?.label
+                    livingSpaceLabel = livingSpace?.label
                   )
                 }
 
@@ -121,4 +90,35 @@
       }
     }
   }
+
+  // An empty address shows the no-address label, the unavailable icon and an empty maps link.
+  // Otherwise the formatted address is shown, and a missing maps URL also becomes an empty string.
+  private fun addressDisplay(cachedListing: FavouriteListingEntity): AddressDisplay {
+    val address = cachedListing.listing.address
+    return if (address.isEmpty()) {
+      AddressDisplay(
+          text = cardResourceProvider.getString(R.string.List_NoAddress_label),
+          iconRes = R.drawable.ic_location_notavailable,
+          mapsUrl = "")
+    } else {
+      AddressDisplay(
+          text = address.formatted,
+          iconRes = R.drawable.ic_location_available,
+          mapsUrl = address.mapsSearchUrl ?: "")
+    }
+  }
+
+  // The badge is chosen by ordinal position. Ordinals 1 to 4 give a contact badge; for example,
+  // ordinal 3 gives VISITED. Ordinal 0 or anything above 4 leaves the card without a top badge,
+  // and reordering the status enum changes which badge each status shows.
+  private fun contactBadge(cachedListing: FavouriteListingEntity): ContactStatus? =
+      when (cachedListing.favouriteEntity.status.ordinal) {
+        1 -> ContactStatus.CONTACTED
+        2 -> ContactStatus.APPOINTMENT_ARRANGED
+        3 -> ContactStatus.VISITED
+        4 -> ContactStatus.APPLICATION_SUBMITTED
+        else -> null
+      }
+
+  private class AddressDisplay(val text: String, val iconRes: Int, val mapsUrl: String)
 }
